The child row holder can only fill a row for display: text, images, backgrounds and visibility. A row with a tick box or a button forces callers out of the chained calls, to fetch and cast the view and manage its listeners by hand. That is easy to get wrong, because rows are recycled and setting a tick box while binding can notify the listener left by the previous item. Let callers set checked state, checked-change, click and long-click handling by view id, chained as today. Binding a checked state must notify nobody, and clearing a click or long-click handler must also stop the view reacting to that gesture. Existing calls stay unchanged.

The holder describes itself as a way to set text, images, backgrounds and visibility by view id, with each setter returning the holder. All of that is output. Nothing in that list covers a row that answers to the user, so a tick box or a delete button inside a child row has to be fetched through getView, cast, and wired up outside the chain. The gap is worth closing here because ApkChildItemViewHolder, LargeFileChildItemViewHolder and TrashChildItemViewHolder all extend ChildVH, and rows of files to clean probably want to be ticked.

The awkward part is the checked state, not the cast. CompoundButton.setChecked calls the registered OnCheckedChangeListener whenever the value really changes, and it does not distinguish a finger from a bind. A RecyclerView row keeps its views and their listeners when it is reused. So the natural bind order, state first and listener second, runs the previous item's listener with the next item's state. A plain forwarding setter in the style of setImageResource would be chainable but would carry that trap along, so the checked setter has to be quiet by design.

Take a holder bound to item 3, ticked, with a listener that records item 3's selection. It is then reused for item 9, which is not ticked. With today's means the caller gets the box from getView and calls setChecked(false); the value goes from true to false, item 3's listener runs with false, and item 3 silently loses its selection. Only then does item 9's listener go on. With the new setChecked the listener is detached first, the box becomes false, nobody is told, and the listener is put back until the caller replaces it. If item 9 were ticked as well, both ways would be silent, since setting an equal value notifies no one; that makes the fault depend on the data and easy to miss.

To put the listener back the holder must know it, and CompoundButton has no public getter for it. I therefore keep the listeners in a second SparseArray keyed by view id, next to views. It is created in both constructors, the same way views is, because each of them calls super directly and neither delegates to the other. An id with no registered listener yields null from the array, which is exactly what the button accepts as no listener, so a box that is only ever displayed needs no special case.

The alternative is to wrap each listener in one that consults a "binding now" flag on the holder. It needs no second array, but it adds a wrapper object for every registration and a flag that must be reset even if something throws midway. Another choice is to ask callers always to clear the listener before setting the state. That is the discipline they need today, and a rule living in every adapter is what I want to avoid. Detaching and restoring keeps it in one method.

One consequence needs to be written down. If somebody puts a listener straight on the button through getView, the holder does not know about it, and setChecked will drop it. The Javadoc on setChecked says so and points to setOnCheckedChangeListener. No present caller can be caught by this through the holder's own setter, since that setter is new; code that works on the button directly keeps behaving as it does.

Clicks have a recycling trap of their own. View.setOnClickListener marks the view clickable even when it is given null, so a row that clears its button's handler ends up with a view that still swallows the touch and does nothing. After setting the listener I set clickable to whether the listener is non-null, and I do the same with long-clickable for long clicks. A handler followed by null on the same id then leaves a view that no longer claims that gesture, where a bare forwarding call would leave it claimed.

The cost of that choice falls on widgets that are clickable by nature: passing null as the click listener of a tick box would stop it toggling. I accept this because the tick box has its own listener setter, and the comment states the effect. The click and long-click flags are handled separately, so clearing one leaves the other alone.

Compatibility is mostly a matter of names. The new methods are additions and no existing signature moves, so the ChildVH that ApkExpandAdapter and TrashCleanExpandAdapter pass around keeps working. The one thing to check is whether a subclass already declares a method with the same name and parameters but a different return type, as that would no longer compile. The header comment also has to grow, because its list of what can be set would otherwise be incomplete.

A test should bind a CheckBox with a recording listener, change its state through the holder and expect no call, then toggle it with performClick and expect exactly one; that second half proves the listener was restored. It should rebind with a different listener and check that only the new one hears a later toggle. For clicks, it should set a listener and then null, and assert that isClickable is false while isLongClickable keeps its value, with the mirrored case for long clicks.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView view holder for child rows. It inflates or wraps an item view and lets callers set
- * text, images, backgrounds and visibility by view id. Every setter finds its target through
- * getView, which looks each id up once and then reuses the cached view. Each setter returns the
- * holder, so calls can be chained.
+ * text, images, backgrounds, visibility, checked state and listeners by view id. Every setter finds
+ * its target through getView, which looks each id up once and then reuses the cached view. Each
+ * setter returns the holder, so calls can be chained. Setting a checked state while binding never
+ * notifies the listener that a recycled row still carries.
  */
 package com.cylerix.android.keepdrop.widget.holder;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +21,12 @@
 
 public class ChildVH extends RecyclerView.ViewHolder {
     private final SparseArray<View> views;//缓存 item 中的 View
+    // CompoundButton has no getter for its listener, so setChecked restores it from here.
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners;
 
     public ChildVH(View itemView) {
         super(itemView);
+        this.checkedListeners = new SparseArray<>();
         this.views = new SparseArray<>();
     }
 
@@ -31,6 +36,7 @@
      */
     public ChildVH(ViewGroup parent, int level) {
         super(LayoutInflater.from(parent.getContext()).inflate(level, parent, false));
+        this.checkedListeners = new SparseArray<>();
         this.views = new SparseArray<>();
     }
 
@@ -69,6 +75,29 @@
         return this;
     }
 
+    /**
+     * Sets the state without notifying anyone, so a recycled row does not report the new item's
+     * state to the previous item's listener. Only a listener registered through
+     * setOnCheckedChangeListener of this holder is restored; one set directly on the view is lost.
+     */
+    public ChildVH setChecked(int viewId, boolean checked) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(this.checkedListeners.get(viewId));
+        return this;
+    }
+
+    /**
+     * Replaces the listener for changes made by the user. Null removes it.
+     */
+    public ChildVH setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        this.checkedListeners.put(viewId, listener);
+        return this;
+    }
+
     public ChildVH setImageResource(int viewId, int resId) {
         ((ImageView) getView(viewId)).setImageResource(resId);
         return this;
@@ -93,4 +122,25 @@
         getView(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
+
+    /**
+     * Null removes the listener and also makes the view not clickable, because the platform setter
+     * alone would leave it clickable. A tick box would then stop toggling.
+     */
+    public ChildVH setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+        return this;
+    }
+
+    /**
+     * Null removes the listener and also makes the view not long-clickable.
+     */
+    public ChildVH setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
+        return this;
+    }
 }
